The pending and sent paths of AttachmentWithTextGroup each carry their own copy of the rules that choose between the image and file carousel and that decide when the message text appears. Both paths also set the group id separately, and the row handlers are mutable fields filled in after construction. A layout change made in one path can easily miss the other, so a message could change its look once it is sent. Please keep these rules in one place and fix the group's state at construction. Callers and what is displayed must stay the same.

The class turns one attachment message into a group of child models, and it has two entry points: buildPendingImages for a message that is still pending, and buildFileMessage for a sent one. Both first map their attachments to child models. After that step they run the same sequence: filter out the ImageMessage_ instances, compare the two list sizes, pick a carousel, and append a text model if the message is not blank. That sequence is written out twice, statement for statement.

The two copies are equal today, so this is not a visible bug. The weakness is that nothing keeps them equal. The comment in buildFileMessage even says "Same rule as the pending variant", which means a reader has to compare the two by eye. If someone later changed how mixed attachments are shown in only one builder, a message would switch layout at the moment it stops being pending.

The constructors have a smaller version of the same problem. Each public constructor passes a list to the private one and then calls id(item.id) in its own body. The sent constructor also assigns click and onLongPress, which are nullable private var properties. They are written once and never need to change, but their declaration allows it, and a comment has to explain that only one constructor sets them.

The duplicated part depends on only three values: the message id, the list of mapped child models, and the message text. None of these depends on whether the message is pending. I therefore put the shared sequence into a private buildModels function that takes exactly those three values, and each public builder ends by calling it.

The mapping step stays in each builder. The sent variant attaches callbacks to its children, while the pending variant is meant to have none. I could fold the two mappings together by passing nullable callbacks, but then pending children would receive explicit null handlers instead of never having the setters called. Epoxy's generated models may treat those two cases differently, and I do not want to depend on that. The branch on UIAttachmentType.IMAGE is short, and the handlers are the real difference between the two paths, so keeping it in both is a fair price.

The carousel choice moves into a second private function, buildCarousel, which absorbs buildFileCarousels and buildImageCarousels. Those two differ in the model class and in the value passed to count. The id and the Carousel.Padding(0, 4) are the same in both. With the choice and both constructions in one function, the condition stands directly above the two results it selects, and the padding is created at one point. Both old helpers are private, so nothing outside the class can depend on them.

I keep the check as a comparison of attachments.size with images.size. Writing it with all and a type test would give the same answer, but the image carousel would then receive a list typed as general Epoxy models instead of List<ImageMessage_>. The filtered list keeps the exact argument type that ImageCarouselModel_ accepts now, so there is no question about whether its models setter takes something wider.

Take a pending message with two images, one other file and the text "Hi". The mapping gives three children, of which two are ImageMessage_. Under the present lines the sizes are 3 and 2, so buildFileCarousels gets all three children and calls count(3), and the text model is appended after it. Under the new lines buildCarousel compares the same 3 and 2, builds a FileListCarouselModel_ with count(3) and the same three children, and buildModels places the text model second. The result is two children in the same order.

Take a sent message with two images and a blank text. Now both sizes are 2, so buildImageCarousels passes SpanSizeHelper.size(2) to count, and no text model is added. With the new code the image branch is taken for the same reason and passes SpanSizeHelper.size(2) as well. The text expression yields null, listOfNotNull drops it, and the list holds one child, as it does now.

An empty attachment list deserves a mention because it looks like an accident. Both sizes are 0, the comparison holds, and an empty image carousel is built. That may or may not be desirable, but this is a refactor, so I preserve it. The explanation of this case moves to the comment on buildCarousel, where it now covers both kinds of message instead of only the pending one.

For the state, the private constructor takes messageId, models, and the two handlers as private val properties that default to null. An init block sets the group id once. The pending constructor passes only the id and the models, so its handlers are null, just as the var fields are today. The sent constructor passes its click and onLongPress through by name. Neither public constructor needs a body any more, and the handlers cannot be reassigned after construction.

Setting the id in init should be safe. The superclass constructor has already finished when init runs, and the secondary constructor bodies that call id today also run after it. The id is the same item.id in both cases. The code that reads click and onLongPress when a view is bound probably only invokes them through a null-safe call, so changing var to val should not affect it.

Callers are unaffected. IncomeMessage and OutcomeMessage construct the group by name, and ProgressMessage passes a single item to the constructor. The parameter names, order and types of both public constructors stay as they are. buildPendingImages and buildFileMessage are public on the companion, so I keep their names and signatures too, in case something else in the module calls them directly.

A test should build a pending and a sent message with the same id, attachments and text, and check that both produce the same child model classes in the same order. Useful inputs are only images, a mix of images and files, no attachments at all, and a blank versus a non-blank text. It should also check that the group id matches the one an Epoxy model gets from the message id. A second check on the sent group would confirm that a row tap and a long press still reach the lambdas passed in, and that a tap on a pending group does nothing.

@@ -23,27 +23,30 @@
 // A group of file types messages (images, documents, etc) and text body of them.
 
 internal class AttachmentWithTextGroup private constructor(
+    messageId: String,
     models: List<EpoxyModel<*>>,
+    /**
+     * Row-level tap handler; it is null for pending messages, so tapping the root view then
+     * does nothing.
+     */
+    private val click: (() -> Unit)? = null,
+    private val onLongPress: (() -> Unit)? = null,
 ) : EpoxyModelGroup(
     R.layout.item_attachement_text_group,
     models,
 ) {
-    /**
-     * Row-level tap handler; it stays null for pending messages, so tapping the root view then
-     * does nothing.
-     */
-    private var click: (() -> Unit)? = null
-    private var onLongPress: (() -> Unit)? = null
+    init {
+        // The carousel and text children built for this message reuse this same id.
+        id(messageId)
+    }
 
     /**
      * Group for a pending attachment message, without click handlers.
      */
     constructor(item: UIPendingAttachmentMessage) : this(
+        messageId = item.id,
         models = buildPendingImages(item = item),
-    ) {
-        // The carousel and text children built for this message reuse this same id.
-        id(item.id)
-    }
+    )
 
     /**
      * Group for an attachment message with click and long press handlers.
@@ -55,18 +58,17 @@
         onViewImages: (image: String) -> Unit,
         onDownloadFile: (file: String) -> Unit,
     ) : this(
+        messageId = item.id,
         models = buildFileMessage(
             item = item,
             onLongPress = onLongPress,
             onViewImage = onViewImages,
             onDownloadFile = onDownloadFile,
         ),
-    ) {
-        // These fields are set only in this constructor and are read later by bind.
-        this.click = click
-        this.onLongPress = onLongPress
-        id(item.id)
-    }
+        // Only this constructor passes row-level handlers; bind reads them later.
+        click = click,
+        onLongPress = onLongPress,
+    )
 
     companion object {
         /**
@@ -74,8 +76,6 @@
          * or long-press handlers.
          */
         fun buildPendingImages(item: UIPendingAttachmentMessage): List<EpoxyModel<*>> {
-            val models = mutableListOf<EpoxyModel<*>>()
-
             // Build image and files
             val attachments = item.urls.map {
                 // Every attachment becomes its own child model keyed by its url. For example, two
@@ -90,24 +90,7 @@
                         .attachment(it)
                 }
             }
-            val images = attachments.filterIsInstance<ImageMessage_>()
-
-            // Uses the image carousel only when every attachment is an image. In the
-            // two-images-plus-one-file example, sizes 3 and 2 differ, so all three go to the file
-            // carousel, images included. With no urls both sizes are 0, so an empty image carousel
-            // is built.
-            if (attachments.size == images.size) {
-                models += buildImageCarousels(item.id, images)
-            } else {
-                models += buildFileCarousels(item.id, attachments)
-            }
-
-            // Build text message
-            if (item.message.isNotBlank()) {
-                // The text model is appended after the carousel in the child list.
-                models += buildInfoMessage(item.id, item.message)
-            }
-            return models
+            return buildModels(item.id, attachments, item.message)
         }
 
         fun buildFileMessage(
@@ -116,8 +99,6 @@
             onViewImage: (image: String) -> Unit,
             onDownloadFile: (file: String) -> Unit,
         ): List<EpoxyModel<*>> {
-            val models = mutableListOf<EpoxyModel<*>>()
-
             // Build image and files
             val attachments = item.attachments.map {
                 if (it.type == UIAttachmentType.IMAGE) {
@@ -134,42 +115,49 @@
                         .longPress { onLongPress.invoke() }
                 }
             }
+            return buildModels(item.id, attachments, item.message)
+        }
+
+        /**
+         * Layout shared by pending and sent messages: one carousel with all attachments, then the
+         * text model when the message is not blank.
+         */
+        private fun buildModels(
+            id: String,
+            attachments: List<EpoxyModel<*>>,
+            message: SpanText,
+        ): List<EpoxyModel<*>> {
+            return listOfNotNull(
+                buildCarousel(id, attachments),
+                if (message.isNotBlank()) buildInfoMessage(id, message) else null,
+            )
+        }
+
+        /**
+         * Uses the image carousel only when every attachment is an image. For two images and one
+         * other file, sizes 3 and 2 differ, so all three go to the file carousel, images included.
+         * With no attachments both sizes are 0, so an empty image carousel is built.
+         */
+        private fun buildCarousel(
+            id: String,
+            attachments: List<EpoxyModel<*>>,
+        ): EpoxyModel<*> {
+            val padding = Carousel.Padding(0, 4)
             val images = attachments.filterIsInstance<ImageMessage_>()
 
-            // Same rule as the pending variant: mixed attachments all go into the file carousel.
-            if (attachments.size == images.size) {
-                models += buildImageCarousels(item.id, images)
+            return if (attachments.size == images.size) {
+                ImageCarouselModel_()
+                    .id(id)
+                    .count(SpanSizeHelper.size(images.size))
+                    .padding(padding)
+                    .models(images)
             } else {
-                models += buildFileCarousels(item.id, attachments)
+                FileListCarouselModel_()
+                    .id(id)
+                    .count(attachments.size)
+                    .padding(padding)
+                    .models(attachments)
             }
-
-            // Build text message
-            if (item.message.isNotBlank()) {
-                models += buildInfoMessage(item.id, item.message)
-            }
-            return models
-        }
-
-        private fun buildFileCarousels(
-            id: String,
-            files: List<EpoxyModel<*>>,
-        ): EpoxyModel<*> {
-            return FileListCarouselModel_()
-                .id(id)
-                .count(files.size)
-                .padding(Carousel.Padding(0, 4))
-                .models(files)
-        }
-
-        private fun buildImageCarousels(
-            id: String,
-            images: List<ImageMessage_>,
-        ): ImageCarouselModel_ {
-            return ImageCarouselModel_()
-                .id(id)
-                .count(SpanSizeHelper.size(images.size))
-                .padding(Carousel.Padding(0, 4))
-                .models(images)
         }
 
         private fun buildInfoMessage(
